A path list can only say what matches. Once it holds a template such as "/api/user/{0}", every path the template covers matches, and there is no way to leave out a single one short of replacing the template with a list of exact paths. List authors need to carve out exceptions: an entry that starts with "!" should mean that the path or template after it never matches, wherever it stands in the list and whatever else covers it. Both ways of reading a list must support this, and lists without such entries must behave as they do today.

The model sorts list entries into two groups. An entry containing "{0}" goes to patternLists, and every other non-empty entry goes to sets. isPathMatch looks in sets first and then falls back to the templates through ApiUtils.isApiMatch. Both groups are purely positive: each entry can only widen what matches. Nothing in the model can narrow a template once it is there.

That matters because a template is broad by nature. Someone who wants "/api/user/{0}" to apply everywhere except to one path has to drop the template and spell out the exact paths, which is hopeless when the placeholder stands for an id. The need is therefore for a negative entry, and it has to be written in the list itself, because the list is the only input either parser takes.

I choose a leading "!" as the marker. The entries are request paths, and the examples in the comments all begin with a slash, so a real path probably never starts with an exclamation mark. Today such an entry, if it has no "{0}", lands in sets with the mark still on it and can only match a target that literally begins with "!". Giving it a meaning therefore takes away nothing a sensible list depends on, and the list stays a plain JSON array of strings. A build that does not know the marker treats a plain "!/api/a" as an exact entry that matches no ordinary path, so it does no harm there either.

The alternative would be a second list passed next to the first, through extra parser parameters. That avoids giving a character a special meaning, but every caller would have to obtain and hand over another piece of data before anybody gained anything, and the exception would live apart from the template it qualifies. A marker within the entry works through the existing entry points, with signatures unchanged.

Exclusions need the same two shapes as ordinary entries, so I keep excludedSets for exact paths and excludedPatternLists for templates. The marker is cut off before storing, which lets the exact lookup compare against the bare target and lets ApiUtils.isApiMatch receive the same kind of template it receives now. I have not checked how that method treats its templates internally, but since an excluded template has the same form as a normal one, it should probably cover the same targets.

Precedence is the main decision. I let an exclusion win over everything, including an exact entry for the same path, and I make the order of entries irrelevant. A last-entry-wins rule would be more expressive, but sets is a HashSet and keeps no order, so it would need a different storage model and would make lists harder to read. In isPathMatch this means the exclusion check comes ahead of the sets lookup, inside the existing test for a non-empty target, so a null or empty target never reaches it.

Take the list holding "/api/user/{0}" and "!/api/user/42". At present the first entry becomes a template and the second goes into sets as the literal string "!/api/user/42". Asking about "/api/user/42" misses sets and then matches the template, so the answer is true. With the new rule excludedSets holds "/api/user/42" and the answer is false. Asking about "/api/user/7" finds no exclusion and goes on to the template as before. With "/api/a" and "!/api/a" in one list, "/api/a" is true today and becomes false, in either order.

Both parsers carry the same sorting branch, and a third rule written twice invites the two to drift apart. I move the sorting into one private method, addPath, which both loops call. It still skips missing and empty entries first, and the test for "{0}" is unchanged. The loops keep their bounds and their catch blocks. One consequence deserves attention: if reading stops partway, an exclusion standing after the failure is lost along with everything else there, so the partial model may match a path its author meant to leave out. That follows from keeping partial results, and I leave that policy alone.

Two corner cases remain. A lone "!" has nothing behind it, so I skip it like an empty entry; today it would sit in sets and match the target "!", which is no real path. A list made only of exclusions matches nothing, because an exclusion only takes away from what other entries grant and does not imply that everything else matches. Only the first "!" is removed, so "!!/api/a" excludes the literal "!/api/a".

Tests should run each list through both parsers and expect equal answers. They should pin down an exact exclusion beneath a template, an excluded template such as "!/api/user/{0}" overriding the exact entry "/api/user/42", the same entries in reverse order, a lone "!", and a list with exclusions only. A list without any marker should give the same answers as now, for an exact hit, a template hit and a miss. The comments that describe the lookup order and the example also need to mention exclusions, since they would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Matches request paths against a list read from a JSON array of strings. Entries containing "{0}"
- * become templates, and all other non-empty entries go into a hash set for exact lookup.
- * isPathMatch checks the set first, then hands the templates to ApiUtils.isApiMatch. Both parsers
+ * become templates, and all other non-empty entries go into a hash set for exact lookup. A leading
+ * "!" turns an entry of either kind into an exclusion, which wins over all other entries.
+ * isPathMatch checks the exclusions first, then the set, then hands the templates to
+ * ApiUtils.isApiMatch. Both parsers
  * return a non-null model, which is empty for null or invalid input and partly filled if an error
  * stops the loop.
  */
@@ -24,8 +26,12 @@
  */
 public class PathMatchModel {
     private static final String TAG = "PathMatchModel";
+    private static final String EXCLUDE_PREFIX = "!";
     private HashSet<String> sets = new HashSet<>();
     private List<String> patternLists = new ArrayList<>();
+    // Entries that were marked with EXCLUDE_PREFIX, stored without it.
+    private HashSet<String> excludedSets = new HashSet<>();
+    private List<String> excludedPatternLists = new ArrayList<>();
 
     /**
      * Entries read before an exception are kept, and the partly filled model is returned.
@@ -36,20 +42,33 @@
             try {
                 for (int i = 0, len = jsonArray.length(); i < len; i++) {
                     final String path = jsonArray.optString(i, null);
-                    // Missing or empty entries are skipped, so they never match anything.
-                    if (!TextUtils.isEmpty(path)) {
-                        if (path.contains("{0}")) {
-                            pathMatchModel.patternLists.add(path);
-                        } else {
-                            pathMatchModel.sets.add(path);
-                        }
-                    }
+                    pathMatchModel.addPath(path);
                 }
             } catch (Throwable e) {
                 Logger.e(TAG, "parseJsonForPathMatchModel:%s", NullSafeOps.safeThrowableMessage(e));
             }
         }
         return pathMatchModel;
+    }
+
+    /**
+     * Sorts one entry into the matching or the excluded group. Missing or empty entries and a lone
+     * "!" are skipped, so they never match or exclude anything.
+     */
+    private void addPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final boolean excluded = path.startsWith(EXCLUDE_PREFIX);
+        final String rule = excluded ? path.substring(EXCLUDE_PREFIX.length()) : path;
+        if (TextUtils.isEmpty(rule)) {
+            return;
+        }
+        if (rule.contains("{0}")) {
+            (excluded ? excludedPatternLists : patternLists).add(rule);
+        } else {
+            (excluded ? excludedSets : sets).add(rule);
+        }
     }
 
     /**
@@ -63,13 +82,7 @@
                 JSONArray jsonArray = new JSONArray(data);
                 for (int i = 0, len = jsonArray.length(); i < len; i++) {
                     final String path = jsonArray.optString(i, null);
-                    if (!TextUtils.isEmpty(path)) {
-                        if (path.contains("{0}")) {
-                            pathMatchModel.patternLists.add(path);
-                        } else {
-                            pathMatchModel.sets.add(path);
-                        }
-                    }
+                    pathMatchModel.addPath(path);
                 }
             }
         } catch (Throwable e) {
@@ -78,12 +91,24 @@
         return pathMatchModel;
     }
 
+    private boolean isExcluded(String target) {
+        if (excludedSets.contains(target)) {
+            return true;
+        }
+        return NullSafeOps.safeListSize(excludedPatternLists) > 0
+                && ApiUtils.isApiMatch(target, excludedPatternLists);
+    }
+
     /**
      * E.g. with set {"/api/a"} and template "/api/user/{0}", "/api/a" hits the set, "/api/user/42"
-     * is matched by the template, and a null or empty target is false.
+     * is matched by the template, and a null or empty target is false. If the list also holds
+     * "!/api/user/42", that one path is false, wherever the entry stands in the list.
      */
     public boolean isPathMatch(String target) {
         if (!TextUtils.isEmpty(target)) {
+            if (isExcluded(target)) {
+                return false;
+            }
             if (sets.contains(target)) {
                 return true;
             }
